Under the lottery details, the sheet always splits into two equal halves, whatever the width and whatever there is to show. On a narrow screen or with enlarged text, both the action buttons and the MelveDor entries get squeezed. When there are no entries, half the sheet stays blank while the actions and promo box remain cramped beside it. Make this part adapt. Keep the two halves where each has reasonable room. Otherwise use one full-width column with the actions first, then the entries, then the promo box. With no entries, let the actions and promo box take the full width.

The part of the sheet under LotteryDetailsContainer is a Row with two children that each carry weight(1f), with a spacer of AppDimens.spacingLarge between them. The split is unconditional. Nothing in the Row looks at how wide it is, and nothing looks at whether state.galleVan has any items. The existing comment even admits the second point: an empty list leaves the right column blank, but it still takes half the width.

These are two symptoms of one cause, because the arrangement is fixed before the width and the content are known. I therefore want a single decision that takes both into account, rather than one patch for the empty list and another for small screens. The decision has two outcomes: two halves when there are entries and each half has enough room, and one full-width column in every other case.

An example makes the narrow case concrete. Suppose spacingLarge is 16.dp, which is my assumption for the arithmetic, and the sheet is 360.dp wide. The padding leaves 328.dp, the spacer takes 16.dp, and each half gets 156.dp. The present Row draws both halves at that width anyway. With a minimum of 160.dp per half, the new check compares 156.dp with 160.dp, fails, and the content goes into one column of 328.dp.

At 412.dp the same assumption leaves 380.dp inside the padding and 182.dp per half. That passes at the normal text size, so the sheet keeps its two halves there. I choose 160.dp with this in mind: it moves only the tight widths to one column and leaves roomier ones with the arrangement they have today. The number is a judgement about readability and not something the code dictates, so it gets its own named value, MinSideWidth.

Text size matters as much as width. At a font scale of 1.3, a label needs more horizontal room although the width in dp is the same. I multiply the minimum by the font scale, so the 412.dp sheet then needs 208.dp per half, has only 182.dp, and stacks. I clamp the scale to at least 1, because reduced text is no reason to accept halves below 160.dp, where buttons and cards would still be tight.

To learn the width I use BoxWithConstraints around this part only. The screen width from the configuration would be the easier value to read, but it is wrong whenever the caller gives the sheet less than the full screen, for example in a dialog or in split screen. The padding modifier comes before fillMaxWidth on the box, so the maxWidth read inside already excludes the padding. Only the gap between the halves still has to be subtracted.

BoxWithConstraints has one cost: it does not support intrinsic measurement of itself. The Row that uses IntrinsicSize.Min sits inside the box and asks only its own children, so that works as before. An ancestor that asked the whole sheet for an intrinsic size would fail, however. A scrolling sheet is probably never measured that way, but the call sites of displayContent should be checked for it.

For one column, the order of the pieces needs some thought. Placing the left half above the right half would put the promo box between the actions and the entries. Today the actions and the entries both start at the top, and the promo box only fills the height left under the actions. In one column I want the same priority, so the order is actions, entries, promo box.

That is why renderActionsSide gets an optional belowActions slot instead of being followed by a second column. When the slot is null, the function emits what it does now: the actions, a spacer and the promo box. When the slot is given, its content and another spacer of the same size come before the promo box. A null slot covers both the left half of the Row and the sheet without entries, and in the latter no extra gap appears where entries would have been.

The promo box uses fillMaxHeight, and its behaviour depends on the arrangement. In the Row the height is finite because of IntrinsicSize.Min, so the promo box still stretches to match the entries. In one column the height comes from the scroll and is unbounded, and fillMaxHeight has no effect under an unbounded maximum. The promo box then takes its own height, which is what I want, so the modifier can stay. The KDoc on renderActionsSide describes only the Row case, so it has to cover both.

The entries are now needed in two places, so I move their Column into renderMelveDorSide. The click wiring must survive that move exactly: onItemAction still receives item.melveDorItem.id, the item and its position in state.galleVan, and onRedirectToEvtaVioClicked still gets onMelveDorClose. The third entry sends index 2 in either arrangement. The spacedBy gap between entries moves along unchanged.

One side effect is worth knowing. When the arrangement switches while the sheet is open, for instance because entries arrive or a window is resized, the pieces are composed at a different call site, and anything they remember internally starts afresh. I could wrap them in movable content to prevent that. It seems too much machinery, since these components are fed from state and callbacks, though MelveDor and PromoBoxContainer should be checked for remembered state of their own.

The width check itself is plain arithmetic, so I keep it in fitsSideBySide, a non-composable internal function that a unit test can call directly. A test should pin the boundary: 336.dp available with a 16.dp gap gives exactly 160.dp per half and must pass at scale 1, while 335.dp gives 159.5.dp and must fail. It should also show that 380.dp passes at scale 1 and fails at scale 1.3, and that a scale of 0.85 does not let 335.dp through.

A Compose test should cover what arithmetic cannot. With entries in a narrow container, the entries must sit below the actions and above the promo box. With an empty galleVan in a wide container, the promo box must span the full padded width. With entries in a wide container, the two halves must have equal widths, and a click on a later entry should report the right id and index in both arrangements. The signature of displayContent stays as it is, so its callers need no change, and only the comments that describe a fixed split have to be brought up to date.

@@ -2,8 +2,9 @@
  * Draws a lottery detail sheet in Compose, either as a centred spinner or as full content. The
  * public displayContent and displayLoading only forward their arguments to private renderers, so
  * the caller picks the state by which one it calls. renderContent builds a scrolling column: a
- * header, the lottery details, then a row split into equal halves, with actions and promo box on
- * the left and one MelveDor entry per state.galleVan item on the right. Clicks go straight to
+ * header, the lottery details, then either a row split into equal halves, with actions and promo
+ * box on the left and one MelveDor entry per state.galleVan item on the right, or one full-width
+ * column when the halves would be too narrow or there are no entries. Clicks go straight to
  * caller lambdas, and the only state kept here is the remembered scroll position.
  */
 package app.lobby.args
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.betting.types.LobbyBanner
 import app.betting.types.MelveDorWithState
 import app.melledor.MelleDorState
@@ -44,8 +49,24 @@
 import lobby.ui.SlideIndicator
 
 /**
- * Stacks the action buttons above the promo box. The promo box fills the height that is left, and
- * that height is bounded only because the caller's Row sets an intrinsic height.
+ * Narrowest half, at normal text size, in which the actions or the entries are still readable.
+ */
+private val MinSideWidth = 160.dp
+
+/**
+ * Tells whether two equal halves with [gap] between them fit into [availableWidth]. Enlarged text
+ * raises the width that each half needs, but reduced text does not lower it.
+ */
+internal fun fitsSideBySide(availableWidth: Dp, gap: Dp, fontScale: Float): Boolean {
+  val sideWidth = (availableWidth - gap) / 2
+  return sideWidth >= MinSideWidth * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Stacks the action buttons above the promo box, with the optional [belowActions] content between
+ * them. Inside a Row with an intrinsic height the promo box fills the height that is left. In the
+ * single column the height is unbounded, so fillMaxHeight has no effect and the promo box keeps
+ * its own height.
  */
 @Composable
 private fun renderActionsSide(
@@ -55,6 +76,7 @@
   onBetClick: () -> Unit,
   onCancelClick: () -> Unit,
   modifier: Modifier = Modifier,
+  belowActions: (@Composable () -> Unit)? = null,
 ) {
   Column(modifier = modifier) {
     MelleDorActions(
@@ -65,11 +87,42 @@
 
     Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
 
+    if (belowActions != null) {
+      belowActions()
+      Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
+    }
+
     PromoBoxContainer(
       promoBox = banner,
       onPromoBoxClicked = onPromoBoxClick,
       modifier = Modifier.fillMaxHeight(),
     )
+  }
+}
+
+/**
+ * Lists one MelveDor per state.galleVan item. Each entry's place click reports its melveDorItem
+ * id, the item and its position in the list, so the third entry sends index 2.
+ */
+@Composable
+private fun renderMelveDorSide(
+  state: MelleDorState,
+  onItemAction: (id: Int, item: MelveDorWithState, index: Int) -> Unit,
+  onMelveDorClose: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // spacedBy adds the gap only between entries.
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
+  ) {
+    state.galleVan.forEachIndexed { index, item ->
+      MelveDor(
+        item = item,
+        onPlaceMelveDorClicked = { onItemAction(item.melveDorItem.id, item, index) },
+        onRedirectToEvtaVioClicked = onMelveDorClose,
+      )
+    }
   }
 }
 
@@ -125,41 +178,61 @@
       modifier = Modifier.padding(horizontal = AppDimens.spacingSmall),
     )
 
-    // IntrinsicSize.Min gives the row a finite height inside the scroll. That lets fillMaxHeight
-    // in both halves stretch the shorter side to match the taller one.
-    Row(modifier = Modifier
-      .padding(AppDimens.spacingLarge)
-      .height(IntrinsicSize.Min)) {
-      // Both halves weigh 1f, so each gets half of the width left after the padding and the
-      // spacer.
-      renderActionsSide(
-        lottery = lottery,
-        banner = state.promoBox,
-        onPromoBoxClick = onPromoBoxClick,
-        onBetClick = onBetClick,
-        onCancelClick = onCancelClick,
-        modifier = Modifier.weight(1f),
-      )
-
-      Spacer(modifier = Modifier.width(AppDimens.spacingLarge))
-
-      // spacedBy adds the gap only between entries. Each entry's place click reports its
-      // melveDorItem id, the item and its index, so the third entry sends index 2.
-      Column(
-        modifier = Modifier
-          .weight(1f)
-          .fillMaxHeight(),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium)
-      ) {
-        // The index is the item's position in state.galleVan. An empty list leaves this column
-        // blank but it still takes half the width.
-        state.galleVan.forEachIndexed { index, item ->
-          MelveDor(
-            item = item,
-            onPlaceMelveDorClicked = { onItemAction(item.melveDorItem.id, item, index) },
-            onRedirectToEvtaVioClicked = onMelveDorClose,
+    val hasEntries = state.galleVan.isNotEmpty()
+    val fontScale = LocalDensity.current.fontScale
+
+    // The padding comes first in the chain, so maxWidth is the width left inside it.
+    BoxWithConstraints(
+      modifier = Modifier
+        .padding(AppDimens.spacingLarge)
+        .fillMaxWidth(),
+    ) {
+      if (hasEntries && fitsSideBySide(maxWidth, AppDimens.spacingLarge, fontScale)) {
+        // IntrinsicSize.Min gives the row a finite height inside the scroll. That lets
+        // fillMaxHeight in both halves stretch the shorter side to match the taller one.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+          renderActionsSide(
+            lottery = lottery,
+            banner = state.promoBox,
+            onPromoBoxClick = onPromoBoxClick,
+            onBetClick = onBetClick,
+            onCancelClick = onCancelClick,
+            modifier = Modifier.weight(1f),
+          )
+
+          Spacer(modifier = Modifier.width(AppDimens.spacingLarge))
+
+          renderMelveDorSide(
+            state = state,
+            onItemAction = onItemAction,
+            onMelveDorClose = onMelveDorClose,
+            modifier = Modifier
+              .weight(1f)
+              .fillMaxHeight(),
           )
         }
+      } else {
+        // One column: the entries, if any, go between the actions and the promo box.
+        renderActionsSide(
+          lottery = lottery,
+          banner = state.promoBox,
+          onPromoBoxClick = onPromoBoxClick,
+          onBetClick = onBetClick,
+          onCancelClick = onCancelClick,
+          modifier = Modifier.fillMaxWidth(),
+          belowActions = if (hasEntries) {
+            {
+              renderMelveDorSide(
+                state = state,
+                onItemAction = onItemAction,
+                onMelveDorClose = onMelveDorClose,
+                modifier = Modifier.fillMaxWidth(),
+              )
+            }
+          } else {
+            null
+          },
+        )
       }
     }
   }
@@ -191,7 +264,7 @@
   modifier: Modifier = Modifier,
 ) {
   // The caller's modifier reaches the outer Column, where width, scroll and background are chained
-  // after it.
+  // after it. A modifier that narrows the sheet can therefore also switch it to one column.
   renderContent(
     state = state,
     lottery = lottery,
